The pool does not protect its linked list from misuse. Calling remove on a bitmap that was already removed, or one left over from a clear, still recycles it, decrements the count and may patch stale neighbours. The count can then go negative and the pool can grow past its limit. A null argument fails with a bare NullPointerException, and a non-positive size is accepted silently. These misuses should fail at once with a clear message, before the pool's state changes. Legitimate uses should behave exactly as they do now.

The pool is a static doubly linked list with head, tail and a count that limits how many bitmaps obtain will allocate. The list is only correct while every PooledBitmap that points into it really belongs to it. Nothing enforces that. remove trusts its argument completely. It compares it with head and tail. Otherwise it falls into the middle-entry branch, where it relinks whatever next and previous the bitmap happens to carry, skipping either one if it is null. It then recycles the bitmap and decrements count without any check.

clear makes this worse. It walks from head toward tail, recycles each entry and then drops head and tail, but it never resets the entries' own next and previous fields. Every bitmap that was pooled before a clear therefore still carries links to other dead entries. If an owner later hands one of those to remove, the middle branch rewires those dead neighbours, recycles the bitmap a second time and decrements count.

A concrete case: the pool holds one bitmap, so count is 1 and head and tail are both that bitmap. setSize changes the dimensions, which calls clear, so head and tail become null and count becomes 0. If the old owner now calls remove on its bitmap, neither the head nor the tail comparison matches, because both are null. The middle branch finds both links null and does nothing. recycle runs again and count becomes -1. From then on obtain's check of count against maxCount lets one more bitmap be allocated than the limit allows, and each further stray remove widens the gap. A double remove of a middle entry has the same effect. After the first call its links are null and it is neither head nor tail, so the second call silently recycles it again and decrements count.

I want remove to reject a bitmap that is not currently linked into the pool, and to do so before touching any state. A pooled entry is recognisable from the list itself: it is head, or tail, or it has at least one neighbour. A single entry is both head and tail with no links. A middle entry has both links. A bitmap that has been removed or cleared must have no links and match neither end. remove already nulls both links after unlinking. clear has to do the same for each entry it walks past, so a cleared bitmap really looks unpooled. In clear I read b.previous first, as the loop does now, then recycle, then reset both links, so the walk order does not change.

I put the membership test in a small private helper rather than inline, because the rule needs a comment explaining why it is sufficient. Keeping it private leaves the public surface unchanged. I considered tracking membership in a field on PooledBitmap. That class lives elsewhere, though, and the list links already hold the information, so I derive it from them.

For a rejected bitmap I throw IllegalArgumentException. The message says the bitmap is not part of the pool and names the two likely causes, an earlier remove or a clear. A null argument gets its own IllegalArgumentException instead of the NullPointerException that the first b.next access would raise today. I considered silently ignoring a stray remove, since that is more forgiving. But a double remove or a remove after clear is a real bookkeeping mistake in the caller, and ignoring it hides the exact bug that corrupts count. Failing loudly at the point of misuse is what this file needs. I do not make the bitmap recycle on the rejected path either, because it has already been recycled by clear or by the earlier remove.

Inside the middle-entry branch, the two null checks on next and prev are now a symptom rather than a case to tolerate. Once the membership test passes and the bitmap is neither head nor tail, a consistent list guarantees both neighbours. If one is missing, the list itself is broken. Quietly relinking only one side, as the code does now, leaves a dangling pointer. In that case I throw IllegalStateException, before any relinking, saying the list is inconsistent. The normal path then relinks both sides unconditionally.

setSize is the other public entry that accepts unchecked input. A zero or negative width or height is stored into PooledBitmap.pooledWidth and pooledHeight and clears the pool. Every later obtain then probably fails to create a bitmap and returns null with no hint why. I reject width or height below 1 with IllegalArgumentException, and the message includes the offending values. The check runs before the comparison, so even a repeated invalid size is reported rather than skipped as "unchanged". Its javadoc gains an @throws line, and remove gains javadoc describing both exceptions.

obtain can already return null when allocation fails and there is nothing to reuse. That is legitimate, but it is not documented anywhere, and callers need to know that null means "no memory" rather than an error in their own use. I add javadoc to obtain stating when null is returned and that the previous owner is notified before the new one, which the existing inline comment already says. Its behaviour stays as it is.

Edge cases I checked: a single pooled entry, which is both head and tail, passes the membership test and takes the first branch. A tail entry with a next neighbour passes. A bitmap reassigned by obtain to another listener remains linked and is still accepted. After clear, every old bitmap is rejected. Callers that only remove bitmaps they currently hold see no difference. Callers that remove twice, remove after a size change, or pass null now get an exception where they previously got silent corruption or a NullPointerException. Callers passing a non-positive size to setSize now get an exception.

Tests should pin down several things. Removing the same bitmap twice throws on the second call and leaves the count unchanged. Removing a bitmap after setSize to a new size throws, and the next obtain still respects the limit. remove(null) throws IllegalArgumentException. setSize(0, 10) and setSize(10, -1) throw without clearing the pool. A normal obtain-then-remove cycle on head, tail and middle entries still leaves a consistent list.

@@ -17,6 +17,14 @@
 
 	private static ArrayList<WeakReference<PooledBitmap>> weakRefs = new ArrayList<WeakReference<PooledBitmap>>();
 
+	/**
+	 * Returns a bitmap owned by the given listener. A new bitmap is created while the pool is
+	 * below its limit, otherwise the oldest entry not owned by the listener is reused. The
+	 * previous owner is notified before the new owner.
+	 *
+	 * @return the bitmap, or null if no bitmap could be created (for example because memory is
+	 *         exhausted) and the pool holds no entry that could be reused.
+	 */
 	public static final PooledBitmap obtain(PoolListener listener) {
 		PooledBitmap b = null;
 
@@ -98,6 +106,9 @@
 		while (b != null) {
 			previous = b.previous;
 			b.recycle();
+			// Unlink the entry, so a later remove() can recognise it as no longer pooled.
+			b.previous = null;
+			b.next = null;
 			b = previous;
 		}
 
@@ -107,7 +118,32 @@
 		count = 0;
 	}
 
+	/**
+	 * Returns true, if the given bitmap is currently linked into the pool. Entries that were
+	 * removed or cleared have no links and are neither head nor tail.
+	 */
+	private static boolean isPooled(PooledBitmap b) {
+		return b == head || b == tail || b.next != null || b.previous != null;
+	}
+
+	/**
+	 * Removes the given bitmap from the pool and recycles it.
+	 *
+	 * @throws IllegalArgumentException if the bitmap is null or not currently part of the pool,
+	 *             for example because it was already removed or the pool was cleared since it
+	 *             was obtained.
+	 * @throws IllegalStateException if the links of the pool are found to be inconsistent.
+	 */
 	public static final void remove(PooledBitmap b) {
+		if (b == null) {
+			throw new IllegalArgumentException("Cannot remove a null bitmap from the pool");
+		}
+
+		if (!isPooled(b)) {
+			throw new IllegalArgumentException(
+					"Bitmap is not part of the pool; it was already removed or the pool was cleared");
+		}
+
 		if (b == tail && b == head) {
 			head = tail = null;
 		} else if (b == tail) {
@@ -119,12 +155,13 @@
 		} else {
 			PooledBitmap next = b.next;
 			PooledBitmap prev = b.previous;
-			if (next != null) {
-				next.previous = prev;
-			}
-			if (prev != null) {
-				prev.next = next;
-			}
+			// A pooled entry that is neither head nor tail must have both neighbours.
+			if (next == null || prev == null) {
+				throw new IllegalStateException(
+						"Pool list is inconsistent: a middle entry is missing a neighbour");
+			}
+			next.previous = prev;
+			prev.next = next;
 		}
 
 		b.next = null;
@@ -148,8 +185,15 @@
 	 * current bitmaps. It clears the pool. Due to this, call
 	 * {@link #matchesSize(int, int)} before calling this method to avoid this
 	 * overhead.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive.
 	 */
 	public static void setSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Pooled bitmap size must be positive, got "
+					+ width + "x" + height);
+		}
+
 		// Any size change clears the pool, so all pooled bitmaps share one size.
 		if ( (width != PooledBitmap.pooledWidth) || (height != PooledBitmap.pooledHeight) ) {
 			PooledBitmap.pooledWidth = width;
